A sideways drag on the linked scroll view can be lost halfway through. Each move is judged only against the previous one, so a single small wobble with more vertical than horizontal movement hands the gesture to the parent, even after a long horizontal drag. Lifting one of two fingers can do the same. Please judge a gesture by its travel from where the finger went down, once that exceeds the system touch slop, and keep that verdict until the next press. Vertical drags must still reach the parent, though only after passing the slop.

The touch handling in dispatchTouchEvent blocks the parent on a press and then, on every move, compares the step since the previous event. If the vertical part of that step is larger than the horizontal part, it calls requestDisallowInterceptTouchEvent(false). Nothing in the move branch remembers how the drag has gone so far, so the most recent pair of samples alone decides who owns the gesture.

That is the wrong quantity to look at. Steps between two touch samples are often only a few pixels, and a finger slowing down near the end of a swipe easily moves a little more downwards than sideways. Since the move branch never blocks the parent again, one such step is enough to leave it free to intercept for the rest of the gesture. A vertically scrolling parent that measures from its own press point has probably accumulated enough drift by then to take over at once, and the horizontal scroll stops under the user's finger.

Take a press at (300, 400) followed by moves to (340, 402), (380, 410) and (382, 418). Today the first two steps are 40 by 2 and 80 minus 40 by 8, both horizontal, and nothing happens. The third step is 2 across and 8 down, so the parent is released although the finger has travelled 82 across and only 18 down. If I measure from the press instead, and assume a slop of 16 pixels, the first move already shows 40 across and settles the gesture as horizontal. The third move then changes nothing.

So I want one verdict per gesture, reached from total travel. Until the finger has gone further than the touch slop on at least one axis, there is no verdict and the parent stays blocked, as it is after the press. The first move beyond that distance decides: more vertical than horizontal travel releases the parent, anything else leaves it blocked. A flag cleared on each press records that the question is closed.

The obvious smaller fix is to keep the step comparison and ignore steps below some minimum size. That filters the tiniest jitter, but a fast curved swipe still produces one large vertical step, and a slow vertical drag might never produce a step big enough to count. Blocking the parent again on a later horizontal step does not help either, because the parent may already have intercepted by then. Travel from the press has neither weakness. For the threshold I take getScaledTouchSlop from ViewConfiguration, as it follows the device density and is the platform's own measure of when a touch becomes a drag.

Using a slop does shift the moment of release for vertical drags. With a press at (300, 400) and a first move to (302, 412), the present code releases the parent immediately on a step of 2 by 12. With a slop of 16 the new code waits, and a following move to (304, 430), which is 4 by 30 from the press, releases it. I accept that delay: a scrolling parent probably applies a slop of its own before it starts, so it should rarely be felt, but it is worth trying on a real nested list.

A second finger needs care, because the position read by getX() without an index belongs to whichever pointer is first in the event. If one finger rests at (100, 200), another at (300, 600), and the first one lifts, the next move reports (300, 600) and today looks like a step of 200 by 400, which releases the parent with no finger having moved. I therefore remember the id of the finger whose press is being measured. When that finger lifts while another stays down, measuring starts afresh from the remaining finger's position. The lifted pointer is still present in that event, so its index has to be skipped when choosing the replacement. It also means switching on getActionMasked, since a secondary pointer's action carries its index in the upper bits.

The boundaries stay strict. Travel exactly equal to the slop is still undecided, and equal travel on both axes leaves the parent blocked, which matches how the present comparison treats an equal step. I also compare the float coordinates directly, so slow movement is not rounded before it is measured.

The public fields lastX and lastY keep being updated after every event exactly as now, because other code may read them, and SyncLinkageHorizontalScrollView extends this class. The decision no longer depends on them, so their comment has to stop describing them as the basis of the first step, and the description at the top of the file needs the new rule. The release branch still frees the parent.

Tests should feed synthetic events to the view inside a parent that records the disallow calls. They should pin down that a late vertical wobble after a horizontal start produces no release before the finger lifts, that a vertical drag releases once beyond the slop and not at it, that a new press opens the question again, and that lifting the first of two resting fingers does not release the parent.

@@ -1,15 +1,17 @@
 /*
  * A HorizontalScrollView with over-scroll turned off that settles with its parent which of them
  * owns a touch, and reports each scroll change to registered listeners. A press stops the parent
- * from intercepting. A move whose vertical step exceeds its horizontal step lets the parent
- * intercept again, and so does the release. ScrollListeners keeps the listeners in registration
- * order and calls each of them from onScrollChanged.
+ * from intercepting. The first move that takes the finger beyond the touch slop settles the
+ * gesture: mostly vertical travel lets the parent intercept again, any other travel keeps it
+ * blocked until the release. ScrollListeners keeps the listeners in registration order and calls
+ * each of them from onScrollChanged.
  */
 package cn.belnorex.middleware.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.LinkedList;
@@ -18,12 +20,28 @@
 public class LinkageHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Coordinates of the previous event, updated after every event including the press, so the
-     * first move's step is measured from the press point.
+     * Coordinates of the previous event, updated after every event including the press. The
+     * direction of a gesture is judged from pressX and pressY instead.
      */
     public int lastX;
 
     public int lastY;
+
+    /**
+     * Where the followed finger went down, or where it was when it replaced a lifted one.
+     */
+    private float pressX;
+
+    private float pressY;
+
+    private int pressPointerId;
+
+    /**
+     * Whether the current gesture has already been judged horizontal or vertical.
+     */
+    private boolean directionSettled;
+
+    private int touchSlop;
 
     public ScrollListeners listeners = new ScrollListeners();
 
@@ -39,6 +57,7 @@
     public final void setupScrollView() {
         // disable over-scroll effect
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void removeOnScrollListener(OnScrollChangedListener listener) {
@@ -49,20 +68,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int ex = (int) ev.getX();
         int ey = (int) ev.getY();
-        int offsetX, offsetY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Relies on the view being attached, as getParent() is used without a null check
                 // here and in the other cases.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                directionSettled = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX = ex - lastX;
-                offsetY = ey - lastY;
-                // Only a step that is more vertical than horizontal releases the parent; after
-                // that, later horizontal steps do not block it again until the next press.
-                if (Math.abs(offsetY) > Math.abs(offsetX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                settleDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index is skipped.
+                if (ev.getPointerId(ev.getActionIndex()) == pressPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +92,29 @@
         lastX = ex;
         lastY = ey;
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        pressPointerId = ev.getPointerId(index);
+        pressX = ev.getX(index);
+        pressY = ev.getY(index);
+    }
+
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(pressPointerId);
+        if (directionSettled || index < 0) {
+            return;
+        }
+        float travelX = Math.abs(ev.getX(index) - pressX);
+        float travelY = Math.abs(ev.getY(index) - pressY);
+        if (travelX <= touchSlop && travelY <= touchSlop) {
+            return;
+        }
+        // Decided once per gesture, so a later wobble cannot hand a horizontal drag to the parent.
+        directionSettled = true;
+        if (travelY > travelX) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
